The host explorer context menu decides whether to offer the goto, open, browse and edit entries by looking only at the first selected element. Select a member together with a PDS folder and the open/browse/edit entries appear as if only the member were selected. Put the folder first and they disappear. The "go to" entry is also labelled with the first resource's name alone, even when several are selected. The menu should offer that group only when every selected element qualifies, independent of selection order. The goto entry should name the selected resources, shortening the label when there are many.

Today the second group in getContributionItems is gated on firstElement only. The code casts the first element to HostServiceHostResourceNode. It then requires that node to be a leaf, or a node whose type is "LOADMOD", and requires its resource to be an IMemberResourceEx, IDatasetResourceEx or IFileResourceEx, or the node type to be "LOADMOD" or "LMSECTION". Nothing looks at the rest of the selection. Whether the group appears therefore depends on which element happens to come first, which is the real inconsistency.

Take a selection of member A, a leaf, followed by PDS B, which is expandable and not a load module. Under the present lines the first element passes, the group is built, and the goto label is bound with "A". Reverse the order and the first element fails the leaf test, so only the creation group appears. The same two resources give two different menus. Under the new lines both orders give only the creation group, because B does not qualify.

The label has a related weakness. The comment next to it already says that the label and tooltip use the first element's resource name even when several elements are selected. With four selected members A, B, C and D, the present label binds "A" into command_contribution_gotoResource_label. The entry then reads as though it concerns A alone.

I want the whole-selection rule to use exactly the same per-element criteria as today. So I pull those criteria into one private method, isOpenableNode. It returns false for an expandable node whose type is not "LOADMOD". Otherwise it returns true when the resource is a member, dataset or file, or when the type is "LOADMOD" or "LMSECTION". That is the conjunction of the two existing conditions, so a single selected element is judged exactly as before.

A second method, isOpenableSelection, walks selection.toList(). It returns false as soon as an element is not a HostServiceHostResourceNode or fails isOpenableNode. It also returns false for an empty selection, which cannot reach it anyway because firstElement would not be a resource node. A raw List iterates as Object, so the loop needs no new import.

I keep the existing nesting in getContributionItems rather than moving the whole group into a separate method. The outer test stays: firstElement must be a HostServiceHostResourceNode, because resourceNode is still needed for isLocalFile and the "with" submenus. The second level becomes isOpenableNode(resourceNode). The third level becomes isOpenableSelection(selection). The loop re-examines the first element, which is cheap and keeps the helper simple to reason about. Moving the whole block into a separate builder method would reindent a hundred-odd unchanged lines for no behavioural gain.

I considered rejecting a mixed selection only when it contains non-resource elements. But a folder next to a member is just as wrong for "edit" as an unrelated tree node. The per-element criteria already encode what can be opened, so reusing them for every element is the consistent choice.

The "with" submenus do not change. Open With, Browse With and Edit With still require selection.size() == 1. In that case the first element is the only element, so keeping hostResource and isLocalFile derived from firstElement stays correct. The IDDIODatasetEx and isAlias checks also still apply to that single resource.

For the label, a getResourceNames method joins the names of the selected resources' host resources with ", ". When a positive limit is given and more names remain after that many, it appends ", ..." and stops. A new constant, MAX_LABEL_NAMES, set to 3, limits the label so a large selection cannot produce an enormous menu entry. The tooltip passes 0 and so lists every name.

The cast inside getResourceNames is safe because the method is only reached after isOpenableSelection has confirmed that every element is a resource node. Its javadoc says it expects such a selection.

With one selected member A, both the label and the tooltip are still bound with "A", exactly as now. With A, B, C and D, the label is bound with "A, B, C, ..." and the tooltip with "A, B, C, D". With exactly three, the label gets "A, B, C" and no ellipsis, because the limit check is met only when a fourth element exists.

Some comments become false and need mending. The file's header says the second group is built "when the first selected element is a resource node that is a leaf or a load module", so it must now speak of every selected element. The comment beside the label about using the first element's name must describe the new naming. The two inline comments explaining the leaf rule and the resource-kind rule move into isOpenableNode and are reworded to match the combined test.

Some things do not change: the creation group, the VSAM icon choice driven by the first element, transferMenuGroup and the separator logic. The command ids, the contribution ids and the visibleEnabled settings also stay as they are, so handler-driven visibility works as before. The goto command's handler probably acts on the selection it receives rather than on the label, so the label change is presentation only, but that still has to be checked.

A test should pin down several cases. A single leaf member gets the full group with its name in the label. A member followed by an expandable non-LOADMOD node gets only the creation group, and so does the reverse order. An expandable LOADMOD node together with an LMSECTION node still gets the group. Three names produce a label without an ellipsis, four produce one with ", ...", and the tooltip always lists all names. A multi-element selection never gets the "with" submenus.

@@ -1,9 +1,10 @@
 /*
  * Builds the host explorer context menu items each time the menu is shown, from the selection of
  * whichever of the two explorer views is active. getContributionItems first builds a group of
- * allocate and create push commands for any selection. When the first selected element is a
- * resource node that is a leaf or a load module, it then builds a second group of goto, open,
- * browse and edit commands with optional "with" submenus. Each group is collected in one scratch
+ * allocate and create push commands for any selection. When every selected element is a resource
+ * node that is a leaf or a load module with an openable resource, it then builds a second group
+ * of goto, open, browse and edit commands with optional "with" submenus, the latter for a single
+ * selection only. Each group is collected in one scratch
  * list, appended to the result by transferMenuGroup, and the scratch list is cleared before the
  * next group. isVsamResourceType only chooses the icon of the first command.
  */
@@ -63,6 +64,12 @@
 	private static final String BROWSE_WITH_MENU_MANAGER_ID = "com.elnetec.frameworks.hostservices.hostexplorer.internal.actions.browseWith.menu"; //$NON-NLS-1$
 	private static final String EDIT_RESOURCE_CMD_CONTRIB_ID = "com.elnetec.frameworks.hostservices.hostexplorer.internal.actions.editResource.menu"; //$NON-NLS-1$
 	private static final String EDIT_WITH_MENU_MANAGER_ID = "com.elnetec.frameworks.hostservices.hostexplorer.internal.actions.editWith.menu"; //$NON-NLS-1$
+
+	/**
+	 * The most resource names the goto entry's label lists before it is shortened. Its tooltip
+	 * always lists every selected resource name.
+	 */
+	private static final int MAX_LABEL_NAMES = 3;
 
 	/**
 	 * constructor
@@ -165,19 +172,15 @@
 			if (firstElement instanceof HostServiceHostResourceNode)
 			{
 				HostServiceHostResourceNode resourceNode = (HostServiceHostResourceNode) firstElement;
-				// Only leaf nodes qualify here, except load modules, which pass even when they are
-				// expandable.
-				if (!resourceNode.isExpandable() || "LOADMOD".equals(resourceNode.getType())) //$NON-NLS-1$
+				// The first element must be a leaf or load module node whose resource can be
+				// opened. Other nodes get only the first group.
+				if (isOpenableNode(resourceNode))
 				{
 					IHostResourceEx hostResource = resourceNode.getHostResource();
-					// The open/browse/edit group is built only for member, dataset and file
-					// resources, or for nodes of type LOADMOD or LMSECTION. Other leaf nodes get
-					// only the first group.
-					if (hostResource instanceof IMemberResourceEx ||
-							hostResource instanceof IDatasetResourceEx ||
-							hostResource instanceof IFileResourceEx ||
-							"LOADMOD".equals(resourceNode.getType()) || //$NON-NLS-1$
-							"LMSECTION".equals(resourceNode.getType())) //$NON-NLS-1$
+					// Every other selected element must qualify in the same way, so a selection
+					// that mixes an openable resource with a container or a non-resource element
+					// gets only the first group, whatever the order of its elements.
+					if (isOpenableSelection(selection))
 					{
 						// Selects between the local Open With submenu and the host Browse With /
 						// Edit With submenus further down.
@@ -185,10 +188,10 @@
 
 						// first the goto opened editor cmd
 						cmdParam = new CommandContributionItemParameter(workbenchWindow, GOTO_EDITOR_CMD_CONTRIB_ID, "com.elnetec.frameworks.hostservices.hostexplorer.commands.gotoOpenedEditorCommand", CommandContributionItem.STYLE_PUSH); //$NON-NLS-1$
-						// The label and tooltip use the name of the first element's resource, even
-						// when several elements are selected.
-						cmdParam.label = ElnetecNLS.bind(HostExplorerMessages.command_contribution_gotoResource_label, hostResource.getName());
-						cmdParam.tooltip = ElnetecNLS.bind(HostExplorerMessages.command_contribution_gotoResource_tooltip, hostResource.getName());
+						// The label names up to MAX_LABEL_NAMES selected resources and the tooltip
+						// names all of them. A single selection shows just its resource's name.
+						cmdParam.label = ElnetecNLS.bind(HostExplorerMessages.command_contribution_gotoResource_label, getResourceNames(selection, MAX_LABEL_NAMES));
+						cmdParam.tooltip = ElnetecNLS.bind(HostExplorerMessages.command_contribution_gotoResource_tooltip, getResourceNames(selection, 0));
 						cmdParam.visibleEnabled = true;
 						menuGroupList.add(new CommandContributionItem(cmdParam));
 	
@@ -311,6 +314,76 @@
 	}
 
 	/**
+	 * method to determine if every element of the selection can get the goto, open, browse and
+	 * edit commands.
+	 * @param selection - the selection to test
+	 * @return true if the selection is not empty and each element is an openable resource node;
+	 *         false, otherwise.
+	 */
+	private boolean isOpenableSelection(IStructuredSelection selection)
+	{
+		// An empty selection has nothing to open.
+		if (selection.isEmpty())
+			return false;
+		// One element that is not a resource node, or that cannot be opened, rules out the whole
+		// group, so a mixed selection is never judged by its first element alone.
+		for (Object element : selection.toList())
+		{
+			if (!(element instanceof HostServiceHostResourceNode) ||
+				!isOpenableNode((HostServiceHostResourceNode) element))
+				return false;
+		}
+		return true;
+	} // isOpenableSelection
+
+	/**
+	 * method to determine if a resource node can get the goto, open, browse and edit commands.
+	 * @param resourceNode - the resource node to test
+	 * @return true if the node is a leaf or a load module and its resource can be opened; false,
+	 *         otherwise.
+	 */
+	private boolean isOpenableNode(HostServiceHostResourceNode resourceNode)
+	{
+		// Only leaf nodes qualify, except load modules, which pass even when they are expandable.
+		if (resourceNode.isExpandable() && !"LOADMOD".equals(resourceNode.getType())) //$NON-NLS-1$
+			return false;
+		// Only member, dataset and file resources qualify, or nodes of type LOADMOD or LMSECTION.
+		IHostResourceEx hostResource = resourceNode.getHostResource();
+		return hostResource instanceof IMemberResourceEx ||
+				hostResource instanceof IDatasetResourceEx ||
+				hostResource instanceof IFileResourceEx ||
+				"LOADMOD".equals(resourceNode.getType()) || //$NON-NLS-1$
+				"LMSECTION".equals(resourceNode.getType()); //$NON-NLS-1$
+	} // isOpenableNode
+
+	/**
+	 * method to build the list of resource names of an openable selection.
+	 * @param selection - a selection whose elements are all resource nodes, as confirmed by
+	 *        isOpenableSelection
+	 * @param maxNames - the most names to list, or a value below one to list them all
+	 * @return the names separated by commas, ending in an ellipsis when names were left out.
+	 */
+	private String getResourceNames(IStructuredSelection selection, int maxNames)
+	{
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (Object element : selection.toList())
+		{
+			// Another name remains beyond the limit, so mark the list as shortened.
+			if (maxNames > 0 && count == maxNames)
+			{
+				names.append(", ..."); //$NON-NLS-1$
+				break;
+			}
+			if (count > 0)
+				names.append(", "); //$NON-NLS-1$
+			names.append(((HostServiceHostResourceNode) element).getHostResource().getName());
+			count++;
+		}
+		return names.toString();
+	} // getResourceNames
+
+	/**
 	 * method to determine if the resource type is a VSAM resource type.
 	 * @param resourceType - the resource type to test
 	 * @return true is the resource is a VSAM resource type; false, otherwise.
